The camera-roll attachment page works out how many more images may be picked for a notice, but it counts the attachments chosen so far badly. The extension check is case-sensitive, so files such as IMG_0001.JPG are not counted as images and the user can go past the nine-image limit. When nine or more images are already attached, the remaining quota turns negative, and the finish button shows a count like "0/-2". Image extensions should be recognised whatever their letter case, and the quota should never drop below zero.

loadImageData walks mSelectedImgs, the attachments the caller has already chosen. It counts a path as an image only when path.endsWith matches the extension returned by FileTypeEnum.Jpg, Jpeg or Png. The comment beside the check already admits that endsWith is case-sensitive and that the letter case has to match whatever FileTypeEnum returns. Those extensions are probably lower case. Many cameras and phones, however, name their files IMG_1234.JPG, and such a file fails every test. That image is left out of tempSelectImageNum, the quota passed to the adapter is too large, and the user can attach more than nine images in total.

The second weakness comes right after the loop. maxNum is computed as 9 - tempSelectImageNum with no lower bound. If the earlier selection already holds ten or eleven images, maxNum becomes -1 or -2. That value goes to the adapter as its limit and to totalNum, and totalNum is the denominator in the finish button text. The button then reads something like 0 out of -2. The adapter probably stops further ticks anyway, because any selection count is at least a negative limit, but the screen shows nonsense and the adapter gets a value it was never designed for.

Both problems come from the same job: turning the earlier selection into a remaining image quota. So I want to fix them together and change nothing else on the page. The counting moves into a small private helper, isImageAttachment. It compares the path's ending with each FileTypeEnum extension while ignoring case. The quota is then clamped with Math.max(0, 9 - tempSelectImageNum), so it bottoms out at zero.

To ignore case I could lower-case both the path and the extension, or I could use regionMatches with ignoreCase set to true. Lower-casing properly needs a Locale argument and a new import, and it builds a copy of every path. regionMatches compares just the tail, needs no import, and does not depend on the default locale. I put this in endsWithIgnoreCase, which starts the comparison at path.length() - ext.length(). If the path is shorter than the extension, that start offset is negative and regionMatches simply returns false, which is the answer we want for a path too short to carry the extension. I am leaving the extension strings as they are. Whether they include the leading dot is up to FileTypeEnum, and the old check relied on the same strings.

Edge cases. A path whose ending is all lower case behaves exactly as before. Mixed-case endings like .Jpeg now count as well. Non-image attachments such as documents still do not count against the quota. A null or empty selection list still gives a count of zero and a quota of nine. The clamp only matters when the count is above nine. At exactly nine the result was already zero, and the existing example in the comment, three chosen giving six, is unchanged.

Two examples. Suppose selectedImgs holds "/DCIM/IMG_1.JPG" and "/pics/b.png". Today only b.png matches, so tempSelectImageNum is 1, maxNum is 8, and the button first reads 0 out of 8. With the new check both files match, the count is 2, maxNum is 7, and the button reads 0 out of 7. Now suppose eleven lower-case .jpg paths are already chosen. Today maxNum is -2 and the button reads 0 out of -2. After the change maxNum is 0, the adapter gets 0, and the button reads 0 out of 0.

The comments have to match the new behaviour. The remark that the letter case must match what FileTypeEnum returns becomes false, so I replace it with a note that case is ignored. The maxNum comment gets a sentence about the zero floor. The javadoc on totalNum should say that the quota it holds never goes below zero. Nothing outside loadImageData depends on the raw count. The result code 1099, the imagePaths extra and the intent extras the group page sends all stay the same, so the caller needs no change.

A test should check that upper-case and mixed-case .JPG, .Jpeg and .PNG paths each reduce the quota by one, and that a .pdf or .doc path does not. It should check that ten or more chosen images give maxNum 0 and a finish label with 0 as the denominator. Finally, it should check that a path shorter than the extension is treated as a non-image rather than throwing.

@@ -40,8 +40,8 @@
     private HashSet<String> mDirPaths = new HashSet<>();
     
     /**
-     * Set in loadImageData to the remaining image quota, and shown as the denominator on the
-     * finish button.
+     * Set in loadImageData to the remaining image quota, which never goes below zero, and shown
+     * as the denominator on the finish button.
      */
     private int totalNum = 0; //最多可选择附件数
     private int selectedNum = 0; //已选择附件数目
@@ -121,18 +121,17 @@
             while (iterator.hasNext()) {
                 String path = (String)iterator.next();
                 // Only jpg, jpeg and png endings count toward the image limit, and other chosen
-                // attachments leave the quota untouched. endsWith is case-sensitive, so the letter
-                // case must match what FileTypeEnum returns.
-                if (path.endsWith(FileTypeEnum.Jpg.getExt())
-                        || path.endsWith(FileTypeEnum.Jpeg.getExt())
-                        || path.endsWith(FileTypeEnum.Png.getExt())) {
+                // attachments leave the quota untouched. Letter case is ignored, so a camera file
+                // such as IMG_0001.JPG counts the same as one ending in lower case.
+                if (isImageAttachment(path)) {
                     tempSelectImageNum++;
                 }
             }
         }
         // Caps images at nine in total. For example, with 3 images already chosen, maxNum is 6 and
-        // the button first reads 0 out of 6.
-        final int maxNum = 9 - tempSelectImageNum;
+        // the button first reads 0 out of 6. When nine or more images are already chosen the
+        // quota stays at 0 instead of going negative, so nothing more can be ticked.
+        final int maxNum = Math.max(0, 9 - tempSelectImageNum);
         mAdapter = new NoticeAlbumChooseAttachmentListAdapter(
                 this, mImgs, maxNum, selectedAttachTotalSize, R.layout.notice_album_choose_attachment_list_item,
                 new NoticeAlbumChooseAttachmentListAdapter.OnItemCheckedListener() {
@@ -150,4 +149,20 @@
         totalNum = maxNum;
         finishBtn.setText(String.format(getString(R.string.notice_album_choose_attachment_finished_btn), selectedNum, totalNum));
     }
+
+    /**
+     * 判断已选附件是否为图片（jpg、jpeg、png），扩展名不区分大小写
+     */
+    private boolean isImageAttachment(String path) {
+        return endsWithIgnoreCase(path, FileTypeEnum.Jpg.getExt())
+                || endsWithIgnoreCase(path, FileTypeEnum.Jpeg.getExt())
+                || endsWithIgnoreCase(path, FileTypeEnum.Png.getExt());
+    }
+
+    /**
+     * 不区分大小写判断路径是否以指定扩展名结尾；路径比扩展名短时返回false
+     */
+    private boolean endsWithIgnoreCase(String path, String ext) {
+        return path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length());
+    }
 }
